Tapping apply on the password screen sends the change request no matter what the three password fields hold. An empty current password, an empty new password, or a repeat that differs from the new one all go to the server. The user then waits for a server error instead of getting immediate feedback on the field. We want the form checked on the device first. Any field left empty, or a repeat that does not match, should be flagged on that field and take focus. No request should be sent and the keyboard should stay open until the form is fixed.

The listener's default branch handles the password apply button. It builds a `MessageCallback` with a `ProfileErrorCallback` for errors and a `ForwardingCallback` of kind 2 for maintenance. It then copies the text of `screen.currentPasswordInput`, `screen.newPasswordInput` and the repeat field (found in `rootView` by `R.id.et_profile_password_repeat`) into a `ChangePasswordRequest`, and queues it through `CloudApiHolder.getTokenApi().changePassword`. Right after queueing it hides the keyboard. Nothing between reading the fields and sending looks at what they contain.

This means every obviously bad form costs a network round trip. Say the current password is "abc", the new one "secret1" and the repeat "secret2". Today that goes out as a request with old "abc", new "secret1" and confirmation "secret2". The keyboard closes at once. Any complaint arrives later through `ProfileErrorCallback`, and at that point the user has lost their place in the form. The same happens with an empty current password and a matching "x"/"x" pair. The screen already knows enough to reject both of these cases itself.

I want the branch to check the form before it builds anything. I read the three fields into local `EditText` variables once. That includes the repeat field, which is still looked up in `rootView` at click time. I keep the comment saying so. The request setters then use these same locals, so the values that are checked are exactly the ones that are sent. If the check fails, the branch returns before the callback and request are created and before `hideKeyboard` runs. The keyboard staying open is intended, because the user needs it to correct the field.

The check itself lives in a small static helper next to `onClick`. It first clears any earlier error on all three fields. Without this, a field the user already fixed would keep showing a stale message. It then walks the fields in screen order: current, new, repeat. The first empty one gets an error and focus. If all three are filled, it compares the new password with the repeat. A mismatch marks the repeat field, since the new password is the value the user chose and the repeat is the copy that went wrong. Stopping at the first problem keeps the focus jump predictable. Only one field asks for attention at a time.

For emptiness and equality I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android SDK. `getText()` on an `EditText` returns an `Editable`, not a `String`. `TextUtils.equals` compares any two char sequences by content, so neither side has to be turned into a string first. Only `TextUtils` needs a new import. `setError` and `requestFocus` are plain `EditText`/`View` methods. I type the locals as `EditText`, because the two screen fields are named as inputs and are already read with `getText().toString()`. They are probably `EditText` or a subclass of it, but that still has to be checked when compiling against the fragment.

There is another way I could show the error. The screen has a `snackbarHelper`, but the only call this file makes on it is `hideKeyboard`. I would rather not guess at its other methods. An inline error on the field is also more precise than a snackbar: it points at the exact field to fix. There are no string resources for these messages that I can rely on. So the two texts are private constants in the class, which keeps them in one place for a later move into resources.

I leave a few things alone on purpose. Whitespace-only passwords count as filled, because the server decides what a valid password is, and trimming here would change the values sent. I don't add rules about length or about the new password differing from the current one. Those are policies that belong to the server, and it already reports them through `ProfileErrorCallback`. For a form that passes the check, the request, its callbacks and the keyboard hiding stay exactly as they are.

Callers keep working unchanged. `ProfileClickListener` constructs this listener with code 2, which still falls into the default branch. `EditAccountFragment` wires its back button and the gender picker's end icon with the other codes, and those branches are untouched. The one difference a caller would notice is that an incomplete or mismatched form no longer sends a request. I update the header comment so it no longer claims that any other code simply sends the request.

With the new lines, the "abc"/"secret1"/"secret2" case sends nothing. The repeat field shows "Passwords do not match" and takes focus, and the keyboard stays up. An empty current password with "x"/"x" sends nothing either. The current field shows "This field is required" and gets focus, and the other two fields have their errors cleared. "abc"/"secret1"/"secret1" sends the same request as today and hides the keyboard.

A test should pin down three things. First, each empty field blocks the request and is the one that gets the error. Second, when several fields are empty, only the first in screen order is marked. Third, a mismatch marks the repeat field, and a valid form clears earlier errors and still queues `changePassword` with the three texts. A last test should show that the keyboard is hidden only when the request is actually queued.

@@ -1,12 +1,15 @@
 /*
  * Handles three click actions on the account-editing screen, chosen by the action code given at
  * construction. Code 0 acts as back navigation, code 1 opens the gender picker and wires its
- * buttons, and any other code sends a password change request built from the screen's inputs. All
+ * buttons, and any other code checks the screen's password inputs and, when all three are filled
+ * and the new password matches its repeat, sends a password change request built from them. A
+ * failed check marks the first offending field with an error, focuses it and sends nothing. All
  * state it reads or changes lives on the shared EditAccountFragment. rootView is the layout that
  * holds the gender buttons and the password-repeat field.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
     public final int action;
     public final EditAccountFragment screen;
     public final View rootView;
+
+    /** Shown on an empty password field; the request is not sent. */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /** Shown on the repeat field when it differs from the new password. */
+    private static final String ERROR_PASSWORDS_DIFFER = "Passwords do not match";
 
     public ButtonClickListener(EditAccountFragment screen, View rootView, int action) {
         this.action = action;
@@ -72,6 +80,16 @@
                 screen.nonbinaryButton.setOnClickListener(new GenderClickListener(screen, 2));
                 return;
             default:
+                EditText currentInput = screen.currentPasswordInput;
+                EditText newInput = screen.newPasswordInput;
+                // The repeat field is found in rootView at click time, while the other two inputs
+                // are fields of the screen.
+                EditText repeatInput = (EditText) view.findViewById(R.id.et_profile_password_repeat);
+                if (!isPasswordFormValid(currentInput, newInput, repeatInput)) {
+                    // Nothing is sent and the keyboard stays open so the marked field can be fixed.
+                    return;
+                }
+
                 // Replies arrive asynchronously: errors go to ProfileErrorCallback and the
                 // maintenance case goes to ForwardingCallback kind 2.
                 MessageCallback callback = new MessageCallback();
@@ -79,11 +97,9 @@
                 callback.maintenanceHandler = new ForwardingCallback(screen, 2);
 
                 ChangePasswordRequest data = new ChangePasswordRequest();
-                data.setOld_password(screen.currentPasswordInput.getText().toString());
-                data.setNew_password(screen.newPasswordInput.getText().toString());
-                // The repeat field is found in rootView at click time, while the other two inputs
-                // are fields of the screen.
-                data.setNew_password_confirmation(((EditText) view.findViewById(R.id.et_profile_password_repeat)).getText().toString());
+                data.setOld_password(currentInput.getText().toString());
+                data.setNew_password(newInput.getText().toString());
+                data.setNew_password_confirmation(repeatInput.getText().toString());
 
                 CloudApiHolder.getTokenApi()
                         .changePassword(data)
@@ -93,4 +109,36 @@
                 screen.snackbarHelper.hideKeyboard(screen.mainLayout);
         }
     }
+
+    /**
+     * Checks the password inputs in screen order (current, new, repeat) and marks only the first
+     * problem found. Earlier errors are cleared first. Returns true when every field is filled and
+     * the new password equals its repeat.
+     */
+    private static boolean isPasswordFormValid(EditText currentInput, EditText newInput, EditText repeatInput) {
+        currentInput.setError(null);
+        newInput.setError(null);
+        repeatInput.setError(null);
+        if (!requireFilled(currentInput) || !requireFilled(newInput) || !requireFilled(repeatInput)) {
+            return false;
+        }
+        if (!TextUtils.equals(newInput.getText(), repeatInput.getText())) {
+            markInvalid(repeatInput, ERROR_PASSWORDS_DIFFER);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean requireFilled(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            markInvalid(input, ERROR_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
